In the Friends view, the incoming buddy request popup offers "approve and add as friend" even while the user's presence is offline. Choosing it sends the response straight away. Yet everywhere else this screen refuses to add a friend while offline and shows the "can't add friend while offline" message. The requests list should follow the same rule. While offline, the option should not be offered. If it is chosen anyway, for example from a menu built before presence dropped, the screen should show the offline message instead of responding. Plain approve, decline and show-offline responses keep working offline.

The screen already has an offline rule for adding friends. In `onMenuItemClick`, both the toolbar `mi_add_contact` item (while `isValidScreen()` holds) and the per-contact `contact_option_add_friend` option check `getPresenter().isPresenceOffline()`. If it is true they toast `R.string.tCantAddFriendWhileOfflineMsg` instead of going on. The friends-mode add flow in `addPerson` ends in `addNewFriend()`, and it is guarded by the same toolbar check.

The buddy request options skip that rule. Each of the four ids (`buddy_option_approve`, `buddy_option_approve_as_friend`, `buddy_option_decline`, `buddy_option_show_offline`) has its own `if`, and each one calls `handleFriendRequestResponse(getBuddyRequest(), …)` with no look at presence. `ApproveAndAdd` is the one response that does more than answer the request, because it also puts the requester on the friend list. It is an add-friend action in another form, and today it goes out while offline. The user then ends up with a friend added when the same screen would have refused the equivalent action one tap away.

For a concrete case, take presence offline and a requests list whose active item position is 2. The user opens the row popup and picks "approve as friend". Today the screen casts item 2 of the adapter's data provider to `BuddyRequest`, calls `handleFriendRequestResponse(request, ApproveAndAdd)`, and then runs `super.onMenuItemClick`. After the change, the same tap shows the long toast with `tCantAddFriendWhileOfflineMsg` and sends no response. `super.onMenuItemClick` still runs afterwards, as it does for every id in that branch. If the user picks plain "approve" in the same state, `handleFriendRequestResponse(request, Approve)` is still called exactly as now.

I want two layers. The first is to not offer the option at all while offline. The second is to refuse it at click time. `updateMenuItems` is where this screen trims menus. Its non-toolbar branch (any `updateKey` that is not empty and not one of the two inflation keys) is the per-contact options path. For FRIENDS that branch currently removes the favourite and call options and `contact_option_add_friend`. The request popup is shown via `showPopupMenu(R.menu.buddy_request_operations, …)`, and it is probably trimmed through this same path. I still have to confirm that in the base screen. `Menu.removeItem` is a no-op for an id the menu does not contain, so removing `buddy_option_approve_as_friend` there is harmless even when the friends-list popup is the one being built. I limit the removal to `isRequestsAdapter()` and `isPresenceOffline()` both being true, so the online requests popup and the friends popup look exactly as they do today.

The menu trim alone is not enough. Presence can drop while the popup is open, and I am not fully sure every popup passes through `updateMenuItems`. So the click handler must check presence too. That is the layer that actually guarantees no `ApproveAndAdd` response is sent offline. The menu trim only keeps the user from meeting a dead option.

For the click path, I could add the presence check inside the existing `buddy_option_approve_as_friend` block and leave the other three alone. That is the smallest fix, but it leaves four near-identical `if` blocks that each repeat `getPresenter().handleFriendRequestResponse(getBuddyRequest(), …)`. The next rule about responses would have to be copied again. I prefer to map the item id to an `IBuddyRequest.EGenbandResponseType` in one place, return null for ids that are not buddy options, and send the response through a single method that applies the offline rule. Then `onMenuItemClick` needs one lookup and one call in place of four blocks.

The mapping has to stay an `if` chain rather than a `switch`. Resource ids are probably not compile-time constants in every build setup this code goes through, and the rest of the file already compares ids with `==` in `if` statements. Keeping that style avoids a surprise. The mapping returns null for anything else, so I annotate it `@Nullable`. That needs the `android.support.annotation.Nullable` import next to the existing `MainThread` and `NonNull` imports from the same package.

The order inside the handler matters. The present branch checks `contact_option_add_friend` first, then the four buddy ids, and always ends in `super.onMenuItemClick(menuItem)`, whose value becomes the result. I keep all of that. The add-friend check stays where it is, the buddy response is sent at the same point the four blocks ran, and `result = super.onMenuItemClick(menuItem)` still follows. The comment saying each id is checked on its own and the branch ends in the base handler stays true. Nothing changes for `mi_add_contact`, whose branch comes first and is untouched.

The offline refusal must return before `getBuddyRequest()` is called. That way, a request the user cannot act on is never even read from the adapter. The cast in `getBuddyRequest()` is unchanged, and it still relies on the requests adapter being active, as its javadoc says. The buddy options only exist in the `buddy_request_operations` popup, which `showPopupWithOptions` shows only when `isRequestsAdapter()` is true, so that assumption holds as before.

The message for the refusal is the existing `tCantAddFriendWhileOfflineMsg`. No new string resource is needed, and the user sees the same wording as when tapping add friend offline. That consistency is part of the point. I deliberately do not block plain `Approve`, `Decline` or `ShowOffline` while offline. Nothing in this screen treats those as friend additions, and refusing them would be a wider behaviour change than the task asks for.

Edge cases: presence coming back online between showing the popup and the tap simply lets the response through, since the check reads `isPresenceOffline()` at click time. A requests popup inflated while online and clicked while offline gets the toast. A popup inflated while offline lacks the item, so the click path is never reached for it. In DIRECTORY the non-toolbar branch takes the `DIRECTORY` arm, so my removal does not run there. That is fine, because directory rows never show buddy request options.

The header comment at the top of the file describes how row popup choices become responses. It should now also say that the add-as-friend response follows the offline rule. Otherwise it would describe the old unconditional behaviour.

A test should pin down several things. With presence offline and requests mode on, choosing `buddy_option_approve_as_friend` toasts the offline message, never calls `handleFriendRequestResponse`, and still calls the base handler. With presence offline, choosing `buddy_option_approve`, `buddy_option_decline` or `buddy_option_show_offline` calls `handleFriendRequestResponse` with `Approve`, `Decline` and `ShowOffline` respectively. With presence online, `approve_as_friend` sends `ApproveAndAdd`. `updateMenuItems` with a per-contact key removes `buddy_option_approve_as_friend` only when both requests mode and offline presence hold. The toolbar keys must leave the current removals exactly as they are.

@@ -5,12 +5,15 @@
  * mode gets its own adapter, menu items, search setup and row popup menu. Any other filter type
  * falls back to the base screen. Row popup choices for a buddy request are turned into responses
  * by reading the request at the presenter's active item position from the current adapter.
+ * Approving a request and adding the requester as a friend counts as adding a friend, so like the
+ * other add-friend actions it is neither offered nor sent while presence is offline.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -132,6 +135,12 @@
 					menu.removeItem(R.id.contact_option_im);
 				} else {
 					menu.removeItem(R.id.contact_option_add_friend);
+					// While presence is offline a request can still be approved, declined or
+					// shown offline, but approving it as a friend would add a friend, which
+					// this screen refuses offline. Removing an id the menu lacks is a no-op.
+					if (getPresenter().isRequestsAdapter() && getPresenter().isPresenceOffline()) {
+						menu.removeItem(R.id.buddy_option_approve_as_friend);
+					}
 				}
 			}
 		}
@@ -162,17 +171,9 @@
 					getPresenter().screenAction(ContactsListPresenter.EScreenActions.EDIT);
 				}
 			}
-			if (menuItem.getItemId() == R.id.buddy_option_approve) {
-				getPresenter().handleFriendRequestResponse(getBuddyRequest(), IBuddyRequest.EGenbandResponseType.Approve);
-			}
-			if (menuItem.getItemId() == R.id.buddy_option_approve_as_friend) {
-				getPresenter().handleFriendRequestResponse(getBuddyRequest(), IBuddyRequest.EGenbandResponseType.ApproveAndAdd);
-			}
-			if (menuItem.getItemId() == R.id.buddy_option_decline) {
-				getPresenter().handleFriendRequestResponse(getBuddyRequest(), IBuddyRequest.EGenbandResponseType.Decline);
-			}
-			if (menuItem.getItemId() == R.id.buddy_option_show_offline) {
-				getPresenter().handleFriendRequestResponse(getBuddyRequest(), IBuddyRequest.EGenbandResponseType.ShowOffline);
+			IBuddyRequest.EGenbandResponseType responseType = getBuddyResponseType(menuItem.getItemId());
+			if (responseType != null) {
+				respondToBuddyRequest(responseType);
 			}
 			result = super.onMenuItemClick(menuItem);
 		}
@@ -185,6 +186,42 @@
 	 */
 	public BuddyRequest getBuddyRequest() {
 		return (BuddyRequest) mAdapter.getDataProvider().getItemAt(getPresenter().getActiveItemPosition());
+	}
+
+	/**
+	 * Maps an item of the buddy request popup menu to the response it stands for. Ids are compared
+	 * one by one, as elsewhere in this screen, instead of switching on them.
+	 *
+	 * @return the response type, or null if the id is not a buddy request option
+	 */
+	@Nullable
+	private IBuddyRequest.EGenbandResponseType getBuddyResponseType(int itemId) {
+		if (itemId == R.id.buddy_option_approve) {
+			return IBuddyRequest.EGenbandResponseType.Approve;
+		}
+		if (itemId == R.id.buddy_option_approve_as_friend) {
+			return IBuddyRequest.EGenbandResponseType.ApproveAndAdd;
+		}
+		if (itemId == R.id.buddy_option_decline) {
+			return IBuddyRequest.EGenbandResponseType.Decline;
+		}
+		if (itemId == R.id.buddy_option_show_offline) {
+			return IBuddyRequest.EGenbandResponseType.ShowOffline;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the response for the request at the active item position. Approving and adding the
+	 * requester as a friend follows the same offline rule as the add-friend options: while presence
+	 * is offline a toast is shown and no response is sent, and the request is not read at all.
+	 */
+	private void respondToBuddyRequest(@NonNull IBuddyRequest.EGenbandResponseType responseType) {
+		if (responseType == IBuddyRequest.EGenbandResponseType.ApproveAndAdd && getPresenter().isPresenceOffline()) {
+			toastLong(getString(R.string.tCantAddFriendWhileOfflineMsg));
+			return;
+		}
+		getPresenter().handleFriendRequestResponse(getBuddyRequest(), responseType);
 	}
 
 	@Override
